Attaching several custom crash keys takes one dispatcher call per key, which is chatty for a game that sets many at once. Add a `crash_add_custom_key_values` function that takes one JSON object and records every field as a key with its value. The existing single-key function must keep working unchanged.

Today the dispatcher has one way to attach custom crash data. The `crash_add_custom_key_value` branch reads one `key` and one `value` from `paramJson` and passes them to `setCustomKey`, which forwards them to `AstrolabePluginManager.setCustomData`. A caller with five values has to build five JSON strings and invoke the dispatcher five times. Sending them together does not work: with `{"level":12,"zone":"a3"}`, `optString("key")` gives an empty string and `opt("value")` gives null, so the single result is `setCustomData("", "")` and both real values are lost.

I want a separate function name rather than a second payload shape on the existing one. An object without `key` already has a defined result there, and guessing the caller's intent from the fields present would change that result and make `key` and `value` ambiguous as custom names. With its own name, the batch form can treat every top-level field as a key. The new `setCustomKeys` goes through `setCustomKey` for each field instead of calling the plugin manager directly, so a value is stringified in the same way in both forms.

Under the new function the same input gives `setCustomData("level", "12")` and `setCustomData("zone", "a3")`. A nested object such as `{"pos":{"x":1}}` is stored under `pos` as its JSON text. A JSON null is not a Kotlin null, because `opt` returns the `JSONObject.NULL` marker, so it is stored as `"null"`; the single form does the same for an explicit null, and I prefer to keep the two consistent. An empty object sets nothing. Unparseable params should behave the same way, since `paramJson` probably falls back to an empty object, which still has to be checked.

The comment that lists which functions read parsed JSON has to include the new name, or it becomes false. A test should pin down that two fields produce two `setCustomData` calls with string values, that `{}` produces none, and that `crash_add_custom_key_value` still sets exactly one key.

@@ -207,6 +207,14 @@
         AstrolabePluginManager.setCustomData(key, value?.toString() ?: "")
     }
 
+    fun setCustomKeys(values: JSONObject) {
+        // Every top-level field is one key. Values are stringified by setCustomKey, so a nested
+        // object is sent as its JSON text and a JSON null as "null".
+        for (key in values.keys()) {
+            setCustomKey(key, values.opt(key))
+        }
+    }
+
     fun deleteUnsentReports() {
         AstrolabePluginManager.deleteUnsentReports()
     }
@@ -256,8 +264,9 @@
     }
 
     /**
-     * Maps a function name to a module method; "config" and "crash_add_custom_key_value" read
-     * fields from params parsed as JSON, while the others receive the raw string.
+     * Maps a function name to a module method; "config", "crash_add_custom_key_value" and
+     * "crash_add_custom_key_values" read fields from params parsed as JSON, while the others
+     * receive the raw string.
      */
     object Dispatcher : IComboDispatcher {
         override fun invoke(
@@ -317,6 +326,10 @@
                     // empty string; a missing "key" gives "".
                     setCustomKey(paramJson.optString("key"), paramJson.opt("value"))
                 }
+                "crash_add_custom_key_values" -> {
+                    // The whole params object is the set of keys; an empty object sets nothing.
+                    setCustomKeys(paramJson)
+                }
                 "crash_delete_unsent_dump" -> {
                     deleteUnsentReports()
                 }
